Once a download has started, nothing can stop it. A screen that closes, or a user who changes their mind halfway through a large firmware or track file, has to let the transfer run to its end, using data and still delivering progress and a result nobody wants. Callers need a way to stop a download they started, identified by the callback they passed in. A stopped download should leave no file behind and should not be reported as success or as an error, but its completion call should still arrive. Downloads that nobody stops must behave as they do today.

Today `download` calls `callback.onStart()`, builds the request inside `Observable.fromCallable`, executes it on the io scheduler and reports on the main thread. The OkHttp call is created and executed in a single expression, `client.newCall(request).execute()`, so no reference to it survives. The subscription returned by `subscribe` is dropped too. From the moment `onStart` returns, nobody holds anything that could stop the transfer. The only outside limits are the client's timeouts, 20 seconds to connect and 60 seconds between reads, which do not help while bytes keep arriving.

This matters because several callers are view models and the firmware upgrade code, whose work can easily outlive the screen that asked for it. They all hand over a callback and get nothing back. The callback is the one object that belongs to exactly one requester, so I make it the key. Using the URL would be handier for some callers, but two screens may fetch the same address, and one of them closing should not kill the other's download. The match is by identity, so whatever `equals` a callback has plays no part.

The obvious RxJava route is to keep the `Disposable` and dispose it. I avoid that for two reasons. Disposing silences both consumers, and the error consumer is where the partial file is deleted and `onCompleted` is called, so that cleanup would need a second home. Also, a blocking read interrupted by disposal throws after the observer is gone, and RxJava 2 may route such an exception to its global error handler, which by default brings an Android app down. Aborting the OkHttp call instead makes the read fail with an ordinary `IOException` that travels the existing path.

OkHttp's dispatcher can list running calls, and tagging requests would seem to save me a registry. It does not fit, though: a synchronous call leaves that list when `execute()` returns, which is before the body is read. Here the body is saved afterwards by `callback.saveFile`, so the longest phase would be missed. I therefore keep my own list of `DownloadTask` objects, in a `CopyOnWriteArrayList` because `cancel` may walk it while the main thread removes an entry.

Creating the call up front on the calling thread would be simpler, since the task could then just hold it. But `Request.Builder().url(url)` throws on a malformed address, and at present that happens inside the callable and ends in `onError`. Moving it would throw at the caller instead. So the request stays where it is and the task learns of its call later through `attach`. If `cancel` came first, `attach` cancels the call immediately and `execute()` throws. Both methods are synchronized, so a cancellation cannot slip between setting the flag and storing the call.

Take a 1000 byte file that is cancelled after `progress(400, 1000)`. Under the present lines the caller can do nothing: progress climbs to 1000, then `onSuccess` and `onCompleted` arrive. Under the new lines the read fails, the error consumer deletes the partial file, `onError` is skipped because the task is cancelled, and `onCompleted` arrives alone. A progress update already queued on the main looper, say 500 of 1000, checks the flag when it runs and is dropped.

The second case is a cancellation that lands after all 1000 bytes are saved but before the result reaches the main thread. Aborting a call whose response is already closed makes nothing fail, so the success consumer still runs. It has to check the flag itself: it deletes the finished file, skips `onSuccess` and goes on to `onCompleted`. If decryption has not begun, it is skipped as well, since the file is about to go. If it is already running I let it finish rather than complicate it, and the file is removed at delivery.

Each consumer removes its task from the list first. Calling `cancel` from inside `onSuccess` therefore finds nothing and returns false, and cannot turn a delivered success into a deleted file. The task is registered only after `onStart` returns, so an exception thrown there leaves no stale entry. The price is that `cancel` called from within `onStart` has no effect and returns false.

One hazard remains for callers. Cleanup happens when the outcome is delivered, not at the moment of cancelling, so a new download into the same path started right away could lose its file to the old one's deletion. The Javadoc on `cancel` says to wait for `onCompleted` and to call it from the main thread, where it cannot interleave with delivery. The three load methods keep their signatures, so existing calls compile as they are.

A test with a slow local server should pin down that cancelling mid-body leaves no file and yields only `onCompleted`, that cancelling one of two downloads of the same URL leaves the other to succeed, and that a malformed URL still reaches `onError`. It should also check that `cancel` returns false for an unknown or finished callback, and that an untouched download still gets `onSuccess` followed by `onCompleted`.

@@ -2,8 +2,9 @@
  * Fetches a URL with one shared OkHttp client on an RxJava io thread. The callback writes the
  * response body into its file while progress is posted to the main thread. That file is then
  * decrypted in place when asked, and success or failure is reported on the main thread. The three
- * public entry points differ only in the decrypt flag they pass to download. onStart runs on the
- * calling thread before the request; onCompleted follows both onSuccess and onError.
+ * load methods differ only in the decrypt flag they pass to download. onStart runs on the calling
+ * thread before the request; onCompleted follows both onSuccess and onError, and comes without
+ * either of them after cancel.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +47,10 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads that have started and not yet reported their outcome.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -61,15 +69,63 @@
         download(url, !isDataFile, callback);
     }
 
+    /**
+     * Stops the downloads started with this callback that have not reported their outcome yet, and
+     * returns whether there was one. The file is removed and only onCompleted is called. Call it on
+     * the main thread, and wait for onCompleted before downloading into the same file again.
+     */
+    public boolean cancel(FileDownloadCallback<?> callback) {
+        boolean found = false;
+        for (DownloadTask task : tasks) {
+            if (task.callback == callback) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static final class DownloadTask {
+        private final FileDownloadCallback<?> callback;
+        private Call call;
+        private boolean cancelled;
+
+        DownloadTask(FileDownloadCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            // cancel may have come before the io thread created the call.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void download(final String url, final boolean decrypt, final FileDownloadCallback<T> callback) {
         callback.onStart();
+        final DownloadTask task = new DownloadTask(callback);
+        tasks.add(task);
         Observable.fromCallable(() -> {
                     Request request = new Request.Builder().url(url).build();
                     // try-with-resources closes the response once the file is saved, so the body
                     // that later reaches onSuccess is already closed; the saved file holds the
                     // data.
-                    try (Response response = client.newCall(request).execute()) {
+                    try (Response response = task.attach(client.newCall(request)).execute()) {
                         ResponseBody body = response.body();
                         // A non-2xx status or a missing body becomes an IOException such as "HTTP
                         // 404 " plus the URL, which ends in onError.
@@ -79,8 +135,13 @@
                         // Progress comes from the io thread but callback.progress is called on the
                         // main looper.
                         callback.saveFile(body, (progress, total) ->
-                                mainHandler.post(() -> callback.progress(progress, total)));
-                        if (decrypt) {
+                                mainHandler.post(() -> {
+                                    if (!task.isCancelled()) {
+                                        callback.progress(progress, total);
+                                    }
+                                }));
+                        // The file of a cancelled download is about to be removed.
+                        if (decrypt && !task.isCancelled()) {
                             decryptInPlace(callback.getFile());
                         }
                         return body;
@@ -89,13 +150,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    callback.onSuccess((T) body);
+                    tasks.remove(task);
+                    // cancel can come after the file was saved but before this runs.
+                    if (task.isCancelled()) {
+                        callback.getFile().delete();
+                    } else {
+                        callback.onSuccess((T) body);
+                    }
                     callback.onCompleted();
                 }, e -> {
+                    tasks.remove(task);
                     // Removes the callback's file, whether partly written or still encrypted,
                     // before the error is reported.
                     callback.getFile().delete();
-                    callback.onError(e);
+                    // The exception of an aborted call is not an error to report.
+                    if (!task.isCancelled()) {
+                        callback.onError(e);
+                    }
                     callback.onCompleted();
                 });
     }
